The points screen lists every exchange item the same way, whether or not the user's balance can cover it. Tapping an item the user cannot afford still opens the confirmation dialog and sends the exchange request, and only the server's reply says no. Items the balance cannot cover should be visibly marked. Tapping one should tell the user how many points are missing instead of offering the exchange. The marking should follow the balance as it drops after each successful exchange. When the balance or an item's value cannot be read as a number, exchanges should behave as they do now.

Today the activity loads the balance and the exchange list in getData. It stores the reply in myCodeResponseBean, puts getIntegral_left into the balance text and attaches a fresh MyAdapter. Every row looks the same. onItemClick builds a CommonDialog from the item's content, and clickRightBtn hands the item to doChange. doChange sends the exchange request whenever a user is logged in. Nothing on the client ever compares the item's getIntegral_value with the balance. An unaffordable item therefore costs the user a dialog and a round trip before the server's message tells them no. Nothing in the list hints beforehand which items are out of reach.

I want the affordability check to live in one place, so the list, the tap handler and doChange cannot disagree. I plan a small parsePoints helper that turns the server's text into an int. It returns -1 for empty or non-numeric text. On top of it sits getShortfall(item), which returns how many points the balance lacks, or 0 when the balance covers the item. A third helper, showShortfall, shows the toast. The toast text uses unicode escapes like the other Chinese strings here, and it says the points are insufficient and gives the missing amount.

The unknown case matters most. Balance and item values arrive as strings. handleMessage already calls Integer.parseInt on the balance, and doChange calls it on the item value, so they are presumably numeric in practice. Still, I don't want a new client-side check to block an exchange the server would have allowed. So when either side fails to parse, getShortfall returns 0. The item then behaves exactly as it does today: the dialog opens, and the server gets the last word. One consequence is that a real negative value reads as unknown too. Point counts are probably never negative, so I accept that and note it in the helper's comment.

I considered making parsePoints throw or return an Integer that can be null. A sentinel int keeps the callers simple, and the only callers are the three new paths. I also considered disabling unaffordable rows through isEnabled in the adapter. That would make the tap do nothing at all, and the whole point is to tell the user the shortfall. So the rows stay clickable and are only dimmed.

For the dimming, getView sets the row's alpha to 0.4 when getShortfall is positive and back to 1 otherwise. getView reuses convertView, so the alpha has to be set on every call, not only when the row is short. Otherwise a recycled row would carry the dim look into an affordable item. Title, value and image stay as they are.

In getData the adapter has to become a field. The balance can change after loading, and the rows must then be redrawn. I keep it as private MyAdapter adapter, assign it where new MyAdapter() is built today, and pass the same instance to setAdapter. No other file refers to MyAdapter, so changing how it is held is internal.

onItemClick first looks up the item by position in the loaded list and computes the shortfall. When the shortfall is positive it shows the toast and returns before any dialog is built. Otherwise it builds the same CommonDialog as today, with the same button texts, the item's content and the same prompt. The only difference is that it reads the content from the local item it just looked up. clickRightBtn still looks the item up again by position and calls doChange, so its comment stays true.

doChange gets the same check at its top. That is not redundant. The balance changes only through message 1101, which is broadcast when an exchange reply comes back "ok". After the user confirms one exchange the dialog closes, and they can tap and confirm a second item before the first reply arrives. Each item alone may be affordable while the two together are not. By the time the second confirm runs, the first reply may already have lowered the balance. Checking in doChange catches that case without sending a request the server would refuse. If the first reply has not come back yet, the check cannot help, and the server still decides, as it does now. The doChange javadoc only mentions the login condition, so it needs a sentence about the balance check.

handleMessage's 1101 branch already subtracts the tag from the stored balance and updates the text. After that it must call notifyDataSetChanged on the adapter, so that rows which just fell out of reach get dimmed. I guard that call with a null check on the adapter. The line before it already dereferences myCodeResponseBean, so this changes nothing about the existing failure modes. It just avoids adding a new one.

The file's header comment says that tapping an item asks for confirmation. That is no longer true for dimmed items, so I rewrite that part. It will say that unaffordable items are dimmed and only show the shortfall, and that doChange checks the balance again. It will also say that handleMessage redraws the list after subtracting. The rest of the header stays as it is.

Some examples. With a balance of "100" and an item worth "120", today the dialog opens, the user confirms and the server replies with its own message. With the new lines the row shows at 0.4 alpha. A tap gives the toast with a missing amount of 20 and no dialog and no request. With a balance of "500" and items worth "120" and "400", both rows start at full alpha. Exchanging the 120 item gives an "ok" reply, broadcast 1101 with tag 120, and a balance of "380". The 400 item now has a shortfall of 20, and notifyDataSetChanged dims it. With a balance of "" every getShortfall returns 0, nothing is dimmed, and every tap opens the dialog, exactly as today.

Things I keep unchanged: the request parameters, the toast on a null exchange reply, the handling of the "ok" status, the 1101 broadcast and its integer tag, the 4100 branch, and both JfListActivity entry points. The two fragments that start this activity only launch it with a plain intent, so they are unaffected.

A test should check parsePoints on "120", " 120 ", "" and "abc". It should check that getShortfall returns the difference only when the balance is lower and returns 0 whenever either value is unknown. It should check that a short item's tap produces the toast and no dialog. It should check that doChange sends nothing when the balance has dropped below the item's value. Finally, it should check that after message 1101 the rows' alpha matches the new balance, including recycled rows going back to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and a list of items that points can be exchanged for. init loads
- * the data for the logged-in uid, and the reply fills the balance text and the list. Tapping an
- * item asks for confirmation in a CommonDialog, and on confirm doChange sends the exchange
- * request. On an "ok" reply the item's point value is broadcast as message 1101, handleMessage
- * subtracts it from the stored balance, and MyrewardActivity opens. Both balance rows open
+ * the data for the logged-in uid, and the reply fills the balance text and the list. Items the
+ * balance cannot cover are dimmed, and tapping one only shows how many points are missing.
+ * Tapping any other item asks for confirmation in a CommonDialog, and on confirm doChange checks
+ * the balance again and sends the exchange request. On an "ok" reply the item's point value is
+ * broadcast as message 1101, handleMessage subtracts it from the stored balance and redraws the
+ * list, and MyrewardActivity opens. Both balance rows open
  * JfListActivity with the balance once the data has loaded.
  */
 package com.t139.rrz;
@@ -48,16 +50,66 @@
 	private TextView myCodeTv;
 	@ViewInject(R.id.gd)
 	private ListViewForScrollView listView;
+	/**
+	 * The adapter attached once the data has loaded; kept so the rows can be redrawn when the
+	 * balance changes.
+	 */
+	private MyAdapter adapter;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mycode;
 	}
+
+	/**
+	 * Reads a point count sent by the server as text. Returns -1 when the text is empty or not a
+	 * whole number, so callers can tell an unknown value from a real one; point counts are never
+	 * expected to be negative.
+	 */
+	private int parsePoints(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * How many points the balance lacks for the item, or 0 when the balance covers it. When
+	 * either number is unknown the item counts as affordable and the server has the last word.
+	 */
+	private int getShortfall(MyCodeResponseBean.IntegralHdBean item){
+		if(myCodeResponseBean == null || item == null){
+			return 0;
+		}
+		int balance = parsePoints(myCodeResponseBean.getIntegral_left());
+		int cost = parsePoints(item.getIntegral_value());
+		if(balance < 0 || cost < 0 || balance >= cost){
+			return 0;
+		}
+		return cost - balance;
+	}
+
+	/**
+	 * Tells the user how many points are missing for an item.
+	 */
+	private void showShortfall(int shortfall){
+		ToastUtil.showShort(MyCodeActivity.this, "\u79ef\u5206\u4e0d\u8db3\uff0c\u8fd8\u5dee" + shortfall + "\u79ef\u5206");
+	}
 	
 	/**
 	 * The request is sent only when a user is logged in; with no user, nothing is sent and nothing
-	 * is shown.
+	 * is shown. The balance is checked again first, since an earlier exchange may have lowered it
+	 * after the item was tapped; when it no longer covers the item, only the shortfall is shown.
 	 */
 	private void doChange(final MyCodeResponseBean.IntegralHdBean item){
+		int shortfall = getShortfall(item);
+		if(shortfall > 0){
+			showShortfall(shortfall);
+			return;
+		}
 		BaseRequestCallBack<BaseResponse> cb = new BaseRequestCallBack<BaseResponse>();
 		cb.init(new CommonMyRequestCallBack<BaseResponse>() {
 
@@ -151,6 +203,9 @@
 					.ic_loading_failure, R.drawable.ic_image_loading_small,itemImg);
 			titleTv.setText(item.getTitle());
 			codeTv.setText(item.getIntegral_value());
+			// Items the balance cannot cover are dimmed; they stay tappable so the user can learn
+			// how many points are missing. Set on every call, since rows are reused.
+			convertView.setAlpha(getShortfall(item) > 0 ? 0.4f : 1f);
 			return convertView;
 		}
 		
@@ -169,15 +224,24 @@
 				}else{
 					myCodeResponseBean = t;
 					myCodeTv.setText(t.getIntegral_left());
-					listView.setAdapter(new MyAdapter());
+					adapter = new MyAdapter();
+					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 						                        View view, final int position, long id) {
+							MyCodeResponseBean.IntegralHdBean item = myCodeResponseBean.getIntegral_hd().get(position);
+							// An item the balance cannot cover only shows the shortfall; no dialog
+							// opens and no request is sent.
+							int shortfall = getShortfall(item);
+							if(shortfall > 0){
+								showShortfall(shortfall);
+								return;
+							}
 							// The confirmation text is the item's content, a newline and a prompt;
 							// only the right button starts the exchange.
-							CommonDialog dialog = new CommonDialog("\u53d6\u6d88", "\u786e\u5b9a", myCodeResponseBean.getIntegral_hd().get(position).getContent()+"\n\u662f\u5426\u786e\u8ba4\u5151\u6362",MyCodeActivity.this);
+							CommonDialog dialog = new CommonDialog("\u53d6\u6d88", "\u786e\u5b9a", item.getContent()+"\n\u662f\u5426\u786e\u8ba4\u5151\u6362",MyCodeActivity.this);
 							dialog.setClickListenner(new CommonDialog.ClickListenner() {
 								@Override
 								public void clickRightBtn() {
@@ -218,6 +282,10 @@
 			int spentPoints = (Integer) tag;
 			myCodeResponseBean.setIntegral_left((Integer.parseInt(myCodeResponseBean.getIntegral_left()) - spentPoints) + "");
 			myCodeTv.setText(myCodeResponseBean.getIntegral_left());
+			// The lower balance may no longer cover some items, so the rows are redrawn.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		// MainActivity also handles 4100, moving its pager to the page given in the tag; here the
 		// message closes this screen.
